The heart-record screen repeats itself in several spots, which makes it easy for copies to drift apart. The page title is written out twice as the same literal. The refresh layout is driven by the bare numbers 3 and 1. A pull refresh repeats the first-page load that reload already does. Both buttons of the delete dialog dismiss it by hand. I want each of these stated once, and the code should say what the numbers mean. Nothing the user sees or the presenter receives should change: same title, same modes, same loads, same deletion.

Today the header title is set in initViews with the literal "胎心记录", and onPageTitle returns the same literal on its own. They agree only because someone typed them identically. If the title is renamed in one place, the header and the reported page title split apart silently. The fix is a single private constant that both sites read. The neighbouring empty-list tip text is a different string, so it stays as it is.

The binding in bindRefreshMode turns the boolean in pullMode into `v.setMode(enableMove ? 3 : 1)`. The meaning of 3 and 1 lives only in a field comment. I want two named constants for the mode used when pullMode holds true and the mode used when it holds false. I name them after the pullMode value they correspond to and do not guess at the layout's internal meaning. The pullMode comment ("true gives 3 and false gives 1") stays accurate, because the constants keep exactly those values. For example, when the presenter writes true, setMode(3) is called today and setMode(REFRESH_MODE_ENABLED), which is 3, is called afterwards. Writing false gives 1 in both versions.

The PULL branch of onRefresh calls presenter.loadRecords(false). Its comment even admits that this is the same first-page call reload makes. Two copies of "load from the first page" can drift if one later gains an extra step, such as resetting state before loading. Having PULL call reload() makes the equivalence structural instead of a comment. I considered a private helper that takes the boolean and serves both branches. That would only wrap loadRecords, though, and would still leave reload as a third entry point. Delegating to the existing reload is the smaller step. PUSH keeps calling loadRecords(true) directly, since nothing else loads further pages. A PULL still yields exactly one loadRecords(false) call on the presenter, as before. A mode other than PULL or PUSH still loads nothing.

One thing to check is that reload is an overridable public method. The generated subclass HeartListActivityNew_ extends this activity, and such generated subclasses normally add injection and view wiring without overriding view-interface methods like reload. So the pull path probably behaves exactly as before. If a subclass ever did override reload, it would now also govern the pull refresh, which arguably is what a reload override should mean anyway.

In confirmDelete, the positive and negative lambdas both end in dialog.dismiss(), and the negative one does nothing else. An AlertDialog button already dismisses the dialog after its listener returns, so both explicit calls are redundant. Today the dialog is in effect dismissed twice, which is harmless. I reduce the positive listener to the deleteRecord call and pass null as the negative listener. A null listener still shows the "取消" button, and tapping it still closes the dialog. Deletion still happens only on the positive button, with hrm.getMeasureId() and the same pos, so the comment above the builder stays true. I add a short comment explaining why neither button dismisses by hand, so nobody puts the calls back.

Nothing public changes name. handleItemClick, handleItemLongClick, getRefreshingState and the HeartListView methods keep their signatures. The new constants are private, so the subclass sees no difference. The class-level comment says onRefresh turns a pull into loadRecords(false); that still holds through reload.

The new fields are static final primitives and a String, so initialisation order does not matter. initViews can read the title before anything else is set up. The refresh binding is still created before presenter.setValue(this), so early pullMode writes from the presenter still reach the layout.

A test should pin down four things. onPageTitle and the header title are the same string. Pushing true and then false into getRefreshingState produces setMode(3) and then setMode(1). A PULL refresh produces exactly one loadRecords(false) and a PUSH produces one loadRecords(true). Tapping the negative dialog button closes the dialog without calling deleteRecord. Tapping the positive button calls deleteRecord once and the dialog ends up dismissed.

@@ -38,6 +38,19 @@
 @EActivity
 public class HeartRecordActivity extends BaseRxRecyclerActivity implements View.OnClickListener, HeartListView {
 
+    /**
+     * Title shown in the header and reported by onPageTitle.
+     */
+    private static final String PAGE_TITLE = "胎心记录";
+    /**
+     * Refresh layout mode applied while pullMode holds true.
+     */
+    private static final int REFRESH_MODE_ENABLED = 3;
+    /**
+     * Refresh layout mode applied while pullMode holds false.
+     */
+    private static final int REFRESH_MODE_DISABLED = 1;
+
     @Bean
     protected HeartListPresenter presenter;
 
@@ -80,7 +93,7 @@
 
     @AfterViews
     protected void initViews() {
-        header.setHeaderTitle("胎心记录");
+        header.setHeaderTitle(PAGE_TITLE);
         header.hideRightButton();
         header.setBackOnClickListener(this);
         setTipsViewDrawable(R.mipmap.nonetx_2x);
@@ -96,7 +109,7 @@
     private void bindRefreshMode() {
         // Every value pushed into pullMode is applied to mCircleRefreshLayout through setMode.
         refreshSubscription = RxView.of(mCircleRefreshLayout)
-                .bind(pullMode, (v, enableMove) -> v.setMode(enableMove ? 3 : 1));
+                .bind(pullMode, (v, enableMove) -> v.setMode(enableMove ? REFRESH_MODE_ENABLED : REFRESH_MODE_DISABLED));
     }
 
     @Override
@@ -110,7 +123,7 @@
 
     @Override
     public String onPageTitle() {
-        return "胎心记录";
+        return PAGE_TITLE;
     }
 
     @Override
@@ -118,12 +131,12 @@
         // A mode other than PULL or PUSH falls through the switch and loads nothing.
         switch (refreshMode) {
             case PULL: { // 下拉刷新
-                // This is the same first-page call that reload makes. PUSH passes true to load
-                // further records.
-                presenter.loadRecords(false);
+                // A pull starts over from the first page, exactly like reload.
+                reload();
                 break;
             }
             case PUSH: { // 上拉加载
+                // PUSH passes true to load further records.
                 presenter.loadRecords(true);
                 break;
             }
@@ -137,7 +150,7 @@
 
     @Override
     public void reload() {
-        // Reloads from the first page.
+        // Reloads from the first page. A pull refresh also comes through here.
         presenter.loadRecords(false);
     }
 
@@ -180,14 +193,14 @@
         new AlertDialog.Builder(this)
                 .setTitle("删除记录")
                 .setMessage("确定删除该记录？")
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // The record is identified by its measure id. pos is passed on so the
-                    // presenter can report back which row to remove.
-                    presenter.deleteRecord(hrm.getMeasureId(), pos);
-                    dialog.dismiss();
-                }).setNegativeButton("取消", (dialog, which) -> {
-            dialog.dismiss();
-        }).show();
+                // AlertDialog closes itself after either button is handled, so neither listener
+                // dismisses by hand and the negative button needs no listener at all.
+                .setPositiveButton("确定", (dialog, which) ->
+                        // The record is identified by its measure id. pos is passed on so the
+                        // presenter can report back which row to remove.
+                        presenter.deleteRecord(hrm.getMeasureId(), pos))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
